The channel-1 payment routes are all exercised in one long test. It walks through platforms "0", "1", "2" and "3" in sequence and leaves every dialog it opens still showing. If an early step fails, the later routes never run, so nobody learns whether they work. Each later step also runs with the earlier dialogs still open.

Each route should be checked on its own, from a clean state, and should prove that only its own payment channel was used. The ZFT success case should also confirm that both the failed dialog and the paying dialog close.

Today `channelOneAsksTheWeChatPlatform` installs WeChat, switches `TwBaseInfo.gChannelId` to "1" and then changes `server.twWxPlatform` four times. After each change it shows a fresh dialog and presses confirm. For "0" it waits for `HeepayPlugin.lastPay` and compares it with the comma-joined token string. For "1" it waits for `PayPlugin.lastMsg` and checks the token id. For "2" it takes the started `TwWebReActivity`, feeds a result back and asserts that no `Payquery` was sent. For "3" it first lets `ZFTSdk` fail, which reports 11 and keeps that dialog added, and then lets a second dialog succeed, which reports 10 and removes the first dialog.

These are four separate behaviours sharing one method, and that causes three concrete problems.

First, the steps are fail-fast in sequence. If the Heepay comparison breaks, the Swiftpass, web and ZFT routes are never run in that run, so one regression hides the state of three other routes.

Second, none of the first three dialogs is ever dismissed. Each `confirm(show())` adds another `TwPayNewDialog` on top of the previous ones. By the time the ZFT part runs, four pay dialogs are added to the activity. The final assertion only checks `zft.isAdded()`, so it says nothing about whether the dialog that actually paid went away. The comment claims success "also removes the first dialog", which implies a sweep over every pay dialog, but only one of the two dialogs in play is ever inspected.

Third, nothing shows that a route used only its own channel. `setUp` nulls `HeepayPlugin.lastPay` and `PayPlugin.lastMsg`, but the test only waits for each capture to become non-null. If platform "1" also pushed the order through Heepay, or "3" called either plugin, the test would still pass.

Splitting the method into one test per route fixes the first two problems directly. `setUp` already gives each test a fresh listener list, order G1 at price 6, cleared server requests and nulled plugin captures. `closeDialogs` dismisses everything and resets `ZFTSdk.paid` and `PayTask.resultStatus`. So every route starts from exactly the state the original first step had.

The five tests share the same preamble: install WeChat, set channel "1", set the platform. I fold that into a small helper taking the platform string. I also add a helper that reads `server.twOrders.get("G1").get("trade_no")`, because three of the routes compare against it. Both helpers sit next to `install`, among the other private helpers.

I considered a parameterized runner over the platform values. The four routes assert completely different things, though: a plugin string, a message token, a started activity, result codes. The shared part is only the three-line preamble. Also, `SdkTestBase` presumably fixes the runner, so swapping it in for one test class is not something this file can do safely. Plain methods with a helper keep each route readable.

For "0", the test keeps the exact token comparison and adds `assertNull(PayPlugin.lastMsg)`. For "1", it keeps the token id check and adds `assertNull(HeepayPlugin.lastPay)`. As an example, if the server assigns trade number T, the Heepay test still expects "token_T,tw,T,30", just as today. What changes is that a stray Swiftpass call on that route now fails, where before it was invisible.

For "2", the test keeps the no-`Payquery` check after the result returns. It also asserts that the page's `pay_url` ends with the order's trade number, as the channel-5 web test already does. The channel-1 web route probably builds the same page from the same order, since the platform value itself comes back from order creation. The test also checks that neither plugin was touched.

The ZFT behaviour becomes two tests. The failure test uses one dialog with `ZFTSdk.paid` false. It waits for 11, requires that 11 is the last code and that 10 never appeared, and requires the dialog to stay added and both plugins to stay unused.

The success test rebuilds the original two-dialog scenario on its own: fail once, set `ZFTSdk.paid` true, confirm a second dialog, wait for 10. It then idles the main looper so any queued dismiss transactions run, and asserts that both the failed dialog and the paying dialog are no longer added. Under the present method, the same sequence ends with four dialogs around and only one of them checked. Now exactly two exist and both must be gone.

Edge cases are limited. With `ZFTSdk.paid` false nothing should report 10, so `assertFalse(results.contains(10))` is stable. Checking that 11 is last relies on ZFT failure being the final callback for that dialog, which matches how the native Alipay cases already read the last code. The idle before the ZFT-success assertions is harmless if the dismissals have already run while `waitFor` polled.

`closeDialogs` still casts every fragment to `TwPayNewDialog`. The new tests add nothing but pay dialogs, so its comment stays true and it needs no change.

The comments need mending in two places. In `setUp`, "in the channel-1 test" becomes plural. The note on nulling the plugin captures now also explains the unused-channel checks. The file header gains a sentence saying each channel-1 route has its own test, so routes never share dialogs or captures.

No production behaviour is touched, and no existing check is dropped. The Heepay string, the Swiftpass token, the skipped `Payquery` and the ZFT 11/10 outcomes with the first dialog's removal are all still asserted, each now in isolation and with a little more pinned down around it.

@@ -6,7 +6,8 @@
  * keeps it. It also stores order G1 at price 6 as the connect SDK's pay params and clears the
  * server and plugin captures. closeDialogs dismisses every fragment and resets the ZFTSdk and
  * PayTask statics, so no outcome leaks into the next test. gChannelId and server.twWxPlatform
- * decide which payment route confirm takes.
+ * decide which payment route confirm takes. Each channel-1 route has its own test, so the dialogs
+ * and plugin captures of one route never carry into the checks of another.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -87,10 +88,11 @@
         TwConnectSDK.getInstance().setPayParams(params);
         // Cleared so that server.last only sees requests made by the current test.
         server.requests.clear();
-        // Default route; in the channel-1 test "2" is the value that opens the web pay page, while
+        // Default route; in the channel-1 tests "2" is the value that opens the web pay page, while
         // "0", "1" and "3" hand the order to HeepayPlugin, PayPlugin and ZFTSdk.
         server.twWxPlatform = "2";
-        // Nulled so that a waitFor on these captures can only succeed on a call made in this test.
+        // Nulled so that a waitFor on these captures can only succeed on a call made in this test,
+        // and so that a route can check that the plugins it does not use were never called.
         HeepayPlugin.lastPay = null;
         PayPlugin.lastMsg = null;
     }
@@ -178,40 +180,71 @@
     }
 
     @Test
-    public void channelOneAsksTheWeChatPlatform() {
-        install("com.tencent.mm");
-        TwBaseInfo.gChannelId = "1";
-        server.twWxPlatform = "0";
+    public void channelOneHeepayGetsTheTokenString() {
+        channelOne("0");
         confirm(show());
         waitFor(() -> HeepayPlugin.lastPay != null);
-        String trade = server.twOrders.get("G1").get("trade_no");
         // HeepayPlugin receives the server's token, the literal "tw", the trade number and "30",
         // comma-joined.
-        assertEquals("token_" + trade + ",tw," + trade + ",30", HeepayPlugin.lastPay);
-
-        server.twWxPlatform = "1";
+        assertEquals("token_" + trade() + ",tw," + trade() + ",30", HeepayPlugin.lastPay);
+        // Platform "0" hands the order to HeepayPlugin alone; PayPlugin never sees it.
+        assertNull(PayPlugin.lastMsg);
+    }
+
+    @Test
+    public void channelOneSwiftpassGetsTheToken() {
+        channelOne("1");
         confirm(show());
         waitFor(() -> PayPlugin.lastMsg != null);
-        assertEquals("token_" + server.twOrders.get("G1").get("trade_no"), PayPlugin.lastMsg.getTokenId());
-
+        assertEquals("token_" + trade(), PayPlugin.lastMsg.getTokenId());
+        // Platform "1" hands the order to PayPlugin alone; HeepayPlugin never sees it.
+        assertNull(HeepayPlugin.lastPay);
+    }
+
+    @Test
+    public void channelOneWebPageLoadsTheOrderAndSkipsTheQuery() {
+        channelOne("2");
+        // Channel 1 still takes the web page for "2", and the page is tied to the server's order.
+        IntentForResult page = payPage(confirm(show()));
+        assertTrue(page.intent.getStringExtra("pay_url").endsWith(trade()));
         // 渠道 1 不查询订单
-        server.twWxPlatform = "2";
-        // Channel 1 still takes the web page for "2", but its returning result sends no Payquery.
-        shadowOf(activity).receiveResult(payPage(confirm(show())).intent, 0, null);
+        // Its returning result sends no Payquery.
+        shadowOf(activity).receiveResult(page.intent, 0, null);
         shadowOf(getMainLooper()).idle();
         assertNull(server.last("Payquery"));
-
-        server.twWxPlatform = "3";
+        assertNull(HeepayPlugin.lastPay);
+        assertNull(PayPlugin.lastMsg);
+    }
+
+    @Test
+    public void channelOneZftFailureKeepsTheDialogOpen() {
+        channelOne("3");
         // With ZFTSdk.paid false the payment reports 11, yet this dialog stays added.
         TwPayNewDialog zft = confirm(show());
         waitFor(() -> results.contains(11));
+        assertEquals(Integer.valueOf(11), results.get(results.size() - 1));
+        assertFalse(results.contains(10));
         assertTrue(zft.isAdded());
+        // ZFTSdk takes the order without either plugin being called.
+        assertNull(HeepayPlugin.lastPay);
+        assertNull(PayPlugin.lastMsg);
+    }
+
+    @Test
+    public void channelOneZftSuccessClosesEveryPayDialog() {
+        channelOne("3");
+        TwPayNewDialog failed = confirm(show());
+        waitFor(() -> results.contains(11));
+        assertTrue(failed.isAdded());
         ZFTSdk.paid = true;
-        // A second dialog pays through ZFTSdk; its success reports 10 and also removes the first
-        // dialog, which had stayed open after the failure.
-        confirm(show());
+        // A second dialog pays through ZFTSdk; its success reports 10 and removes both itself and
+        // the first dialog, which had stayed open after the failure.
+        TwPayNewDialog paid = confirm(show());
         waitFor(() -> results.contains(10));
-        assertFalse(zft.isAdded());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.valueOf(10), results.get(results.size() - 1));
+        assertFalse(failed.isAdded());
+        assertFalse(paid.isAdded());
     }
 
     @Test
@@ -290,6 +323,23 @@
         return page;
     }
 
+    /**
+     * Puts the dialog on channel 1 with WeChat installed, and makes the server answer with the
+     * given platform, which selects the route that confirm takes.
+     */
+    private void channelOne(String platform) {
+        install("com.tencent.mm");
+        TwBaseInfo.gChannelId = "1";
+        server.twWxPlatform = platform;
+    }
+
+    /**
+     * The trade number the server gave order G1; only valid once confirm has created the order.
+     */
+    private String trade() {
+        return server.twOrders.get("G1").get("trade_no");
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
